Filling the categories table is slow and gives no feedback. Every category has to go through insertCategory on its own, and each call opens the database, writes one row and closes it again. When a category has no bundled drawable, its image download runs while the database is held open. The method always returns 0, so a rejected row goes unnoticed, and getCategories never holds anything. I want to store a whole list of categories in one go, learn which rows were actually written, and keep network downloads from running while the database is open.

Today insertCategory is the only way to put a category into the table. It calls openDB first and then builds a ContentValues with the id, name, version, norder and image path. It looks up a drawable named after the image path. If none matches, it downloads the PNG from the media_url base, and only after that does it call _bdd.insert and closeDB. It ends with return 0L. Its own comment says that value says nothing about success. The database is held for the whole of the HTTP round trip, and any failure from insert is thrown away.

The program's update flow shows why this matters. It opens the DAO, clears the table, closes it, and then calls insertCategory once per category it receives. For the three categories the update test expects, that is three full open, download, insert, close cycles, each with its own implicit transaction. Every download happens while the database is open. If a row is rejected, for example because the same _id, probably the table's primary key, arrives twice, insert returns -1, but the method still reports 0 and the caller cannot tell.

The class already hints at the missing piece. It has a field _results and a getter getCategories whose comment reads "initialiser suite demande d'insertion", which means it is meant to give the outcome of an insertion request. Nothing ever assigns _results, so getCategories returns null forever. I am filling that gap to match the original intent, not inventing a new accessor.

What I want is a list insert that runs in a single transaction and opens and closes the database once. It fetches every image before the database is touched, counts and remembers the rows that really went in, and leaves the single-row insertCategory working for existing callers.

First I pull the row-building part of insertCategory into a private helper, buildValues. It keeps the body exactly as it is now: the five plain columns, the media_url lookup, the drawable check, the download with decodeStream and PNG re-encoding, and the explicit null img when a drawable is bundled. The only difference is that it returns the ContentValues and does not insert them. The download code itself stays unchanged, including its catch blocks and the disconnect in finally. A failed download still gives a row without an img value, as the existing comment says.

insertCategory then becomes short. It calls buildValues first, then openDB, insert and closeDB. So the database is only opened once the image is in hand, and the comment about opening and closing the database itself stays true. It returns the row id from insert instead of 0L. That id is -1 when the row is rejected. The program's update flow ignores the return value today, so it keeps compiling and behaving the same. Anyone who reads the value now gets a meaningful one. It also sets _results to a fresh list that holds the category only if the insert succeeded.

The new public method is insertCategories, taking a List of Category. It needs java.util.List, so that import comes along. Once the input is known to be non-empty, the method builds the values for every category, downloads included, into a local list. If the input is empty it sets _results to an empty list and returns 0 without opening the database. Otherwise it sets _results to an empty list too, opens the database, calls beginTransaction and inserts each row in order. Each category whose insert does not return -1 goes into a separate inserted list. After the loop it calls setTransactionSuccessful. In a finally block it calls endTransaction and closeDB, so the database is released even if something throws. Only after that does it assign the inserted list to _results and return its size.

I considered a few other shapes that the code suggests. One is to let the caller open the database and have insertCategory stop opening and closing it. But the update flow relies on insertCategory managing the connection by itself, and that contract would break silently. Another is to keep downloads inside the transaction and just wrap the existing loop. That keeps the database locked for the slowest part of the work, which is the thing I want to avoid. A third is to switch to a replace-on-conflict insert. That would quietly change what a duplicate _id does, and nothing asks for that. Rejected rows should stay rejected and simply be reported.

For partial failures I deliberately keep going. A single row that insert rejects returns -1 without throwing, so the rest of the batch is still committed and the count tells the caller how many made it. If an exception escapes mid-loop, the transaction is not marked successful and endTransaction rolls everything back. Because _results was already reset to an empty list before the transaction, getCategories then agrees that nothing was stored and never shows a stale list.

Here is an example with three fresh categories whose images are all bundled as drawables. Today, three insertCategory calls give 0, 0, 0, and getCategories returns null. With the new code, three insertCategory calls return three row ids. Since _id is supplied, these are probably equal to those ids. A single insertCategories call with the same three returns 3, and getCategories holds all three in the order given.

A second example with a duplicate: the list holds categories with ids 5, 5 and 7 on an empty table. Today, calling insertCategory for each returns 0 three times, and only the failed insert knows the second row was dropped. With insertCategories the result is 2, and getCategories holds the first category 5 and the category 7. A direct insertCategory of the second 5 afterwards returns -1 and leaves getCategories as an empty list.

Some comments have to follow the code. The file header describes insertCategory as the way rows get written and places the download with each insertion. I rewrite it to cover the returned id and the batch method. It also says what getCategories holds and that downloads now finish before the database opens. The getCategories javadoc and a short note on the _results field say it holds the categories stored by the last insertion request and is null before any. The insertCategory javadoc drops "@return 0". getAllcategories, update, clearDB and the column constants are untouched, so the cursor-based readers keep their column positions.

A test should pin down several things. After clearing, insertCategories with three categories returns 3, getAllcategories has a count of 3, and getCategories has size 3. A list with a repeated _id returns one less than its length and leaves only the first occurrence in getCategories. An empty list returns 0 and leaves the table as it was. insertCategory returns something other than 0L's meaning: a real id on success and -1 for a duplicate. A final check should confirm that the database is closed after insertCategories, so a later getAllcategories can open it normally.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the "categories" table in the SolrolinDB database. insertCategory opens
- * the database, writes one row and closes it again. getAllcategories opens the database and
+ * the database, writes one row and closes it again; it returns the new row id, or -1 when the row
+ * is rejected. insertCategories writes a whole list in a single transaction, opening and closing
+ * the database once, and returns how many rows were written. After either call, getCategories
+ * returns the categories that were actually stored. getAllcategories opens the database and
  * returns a cursor sorted by norder; the database stays open so the cursor remains readable, and
  * the caller must later call closeDB. For each inserted category, the image BLOB is filled only
  * when the image is not bundled as a drawable. In that case the PNG is downloaded from the base URL
- * of the media_url setting.
+ * of the media_url setting, before the database is opened, so no download runs while it is held.
  */
 package com.solrolin.widget;
 
@@ -22,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDAO {
 
@@ -63,6 +67,9 @@
      * Variable contient base SQL
      */
     private Cursor _categoriesCursor;
+    /**
+     * Categories stored by the last insertion request; null before any insertion
+     */
     private ArrayList<Category> _results = null;
     
     private Context _context;
@@ -98,7 +105,8 @@
     
     /**
      * initialiser suite demande d'insertion
-     * @return _results;
+     * @return the categories stored by the last insertCategory or insertCategories call, in the
+     *         order they were given; null if no insertion was requested yet
      */
     public ArrayList<Category> getCategories() {
         return _results;
@@ -125,12 +133,32 @@
     /**
      * insert a category; its image is downloaded when no bundled drawable matches
      * @param category
-     * @return 0
+     * @return the row id of the new row, or -1 when the row could not be inserted
      */
     public long insertCategory(Category category) {
+    	
+    	// The image, if any, is fetched before the database is opened so that no download runs
+    	// while the database is held.
+    	ContentValues value = this.buildValues(category);
     	
     	// Opens and, at the end, closes the database itself, so callers do not need to open it.
     	this.openDB();
+    	long id = _bdd.insert(TABLE_NAME, null, value);
+    	this.closeDB();
+    	
+    	_results = new ArrayList<Category>();
+    	if (id != -1) {
+    		_results.add(category);
+    	}
+    	return id;
+    }
+    
+    /**
+     * Build the row of one category; its image is downloaded when no bundled drawable matches
+     * @param category
+     * @return the values to insert
+     */
+    private ContentValues buildValues(Category category) {
         ContentValues value = new ContentValues();
         value.put(COL_ID, category.get_id());
         value.put(COL_NAME, category.get_name());
@@ -187,12 +215,52 @@
         	value.put(COL_IMG, byteArray);
         }
 		
-        _bdd.insert(TABLE_NAME, null, value);
-        this.closeDB();
-        // Returns 0 whatever insert produced, so the result says nothing about success.
-        return 0L;
+        return value;
         
     }	
+    
+    /**
+     * insert a list of categories in a single transaction
+     * @param categories
+     * @return the number of rows actually inserted
+     */
+    public int insertCategories(List<Category> categories) {
+    	
+    	_results = new ArrayList<Category>();
+    	if (categories.isEmpty()) {
+    		return 0;
+    	}
+    	
+    	// All images are fetched first, so the transaction below only touches the database.
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    	for (Category category : categories) {
+    		rows.add(this.buildValues(category));
+    	}
+    	
+    	ArrayList<Category> inserted = new ArrayList<Category>();
+    	this.openDB();
+    	_bdd.beginTransaction();
+    	try {
+    		int i = 0;
+    		for (Category category : categories) {
+    			// A rejected row (for example a duplicate _id) gives -1 and is skipped; the
+    			// other rows are still written.
+    			if (_bdd.insert(TABLE_NAME, null, rows.get(i)) != -1) {
+    				inserted.add(category);
+    			}
+    			i++;
+    		}
+    		_bdd.setTransactionSuccessful();
+    	} finally {
+    		// Without setTransactionSuccessful (an exception above), every row is rolled back
+    		// and _results stays empty.
+    		_bdd.endTransaction();
+    		this.closeDB();
+    	}
+    	
+    	_results = inserted;
+    	return inserted.size();
+    }
 	
     /**
      * current categories cursor
